The servlet test helpers can only serve one user in one environment. The log-on always goes to the environment "standin" as jdoe, and the business-logic stand-in is always started for that same pair, on a fixed folder. A test that needs a second user, or two environments side by side, has to build the log-on request and the server set-up by hand. Let a test choose the environment and user for both, and let several stand-ins share one temporary folder. Tests that name neither must keep getting exactly what they get now.

Two helpers here belong together: startStandIn brings up the business-logic server and points an environment at it, and login sends the request that logs on to it. Both have the same pair written into them. login puts baan.environment=standin and webtop.user=jdoe into the query, and startStandIn passes "jdoe" to the ErpStandIn constructor and "standin" to environment. The pair is repeated as bare literals in two methods that must agree, and a caller can change neither.

The helper between them is already more general: environment is documented as pointing the environment a_name at a port, with a log-on method of the caller's choice. LoginJobsTest uses it that way for "ssoenv". So a test can set up another environment but cannot log on to it through login, and any test about two users or two servers has to compose the LoginServlet request itself, including the password passed through SE.getInstance().es.

There is no clean way round this through a_query. If a test passes "target=webtop&baan.environment=second", the present lines append &baan.environment=standin after it, so the request carries the argument twice, and which one counts depends on how the dispatcher reads repeated arguments. I don't want tests resting on that. The environment and user should be proper parameters, placed in the query once.

The stand-in has a second obstacle besides the literals. startStandIn always calls a_tmp.newFolder("files"), and as far as I know JUnit's TemporaryFolder refuses to create a folder that already exists. A second call on the same a_tmp would then fail before any server starts. Passing an environment and a user is therefore not enough; the folder name has to be the caller's choice too. I considered deriving it from the environment name, but that needs a special case to keep "files" for the usual stand-in, and a test that puts files there would have to know the rule. An explicit name is plainer.

I keep both existing signatures and let them delegate to fuller forms, with the usual pair held in two private constants so that it is written once. Many tests probably call the short forms, and nothing about them should move. login("target=webtop&conn.id=2", "secret1") still posts that query followed by &service=LoginServlet&webtop.method=button.login&baan.environment=standin&webtop.user=jdoe and the password. login("second", "user2", "target=webtop&conn.id=2", "secret1") posts the same text with second and user2 in those two positions. Today that second request can only be written out by hand.

For the server, startStandIn(tmp) still makes the folder "files", starts for jdoe and points "standin" at the port. startStandIn(tmp, "files2", "second", "user2") makes its own folder beside it and points "second" at its own port. Both pass port 0 and read the real one from getPort, so two servers should not compete for a port. The settings folder needs no new handling: the first call sets WT_CONFIGPATH if it is unset, and a later call finds it set and skips that branch. The one name to avoid for files is "config", which the same method may create itself, so the comment says so.

The environment and user go into the query as they are given, just as a_query does. I leave them unencoded on purpose: the short form sends plain names today, and encoding only two of the arguments would be an odd mix. The comment states it, so a test with an unusual name knows to encode it first. Whether getBaanEnvironment accepts any new name still has to be checked; the existing use with "ssoenv" suggests that it does, or that the name is configured.

A test should start two stand-ins on one TemporaryFolder, log on to each with its own user, and check that each log-on succeeds while the other pairing of user and environment is refused, if the stand-in checks the user as I expect. It should also run the short forms next to the full ones, to pin that "standin" and jdoe remain what a caller gets by naming nothing. Each returned server has to be stopped by the test that started it, as with the single one.

@@ -27,12 +27,18 @@
 /**
  * The in-process client request helper of the servlet tests: requests through
  * LocalWebtopDispatcher as the client sends them, the log-on, and the business-logic server
- * stand-in they run against.
+ * stand-in they run against, or several of them, each with its environment and user.
  */
 public class LocalRequests
 {
 	/** The URL of DispatchServlet, before its query. */
 	public static final String DISPATCH = "local/servlet/com.calravio.webtop.servlet.DispatchServlet?";
+
+	/** The environment of the stand-in and of the log-on, where a test names none. */
+	private static final String ENVIRONMENT = "standin";
+
+	/** The user of the stand-in and of the log-on, where a test names none. */
+	private static final String USER = "jdoe";
 
 	/** The body of the answer to a_url, un-gzipped when its encoding says gzip. */
 	public static byte[] bytes(String a_url) throws Exception
@@ -71,8 +77,17 @@
 	/** The log-on of jdoe to the environment "standin" through LoginServlet; a_query holds the other arguments. */
 	public static String login(String a_query, String a_password) throws Exception
 	{
-		return post(a_query + "&service=LoginServlet&webtop.method=button.login&baan.environment=standin&webtop.user=jdoe"
-				+ "&webtop.password=" + SE.getInstance().es(a_password));
+		return login(ENVIRONMENT, USER, a_query, a_password);
+	}
+
+	/**
+	 * The log-on of a_user to the environment a_environment through LoginServlet; a_query holds
+	 * the other arguments. The names go into the query as they are, like a_query.
+	 */
+	public static String login(String a_environment, String a_user, String a_query, String a_password) throws Exception
+	{
+		return post(a_query + "&service=LoginServlet&webtop.method=button.login&baan.environment=" + a_environment
+				+ "&webtop.user=" + a_user + "&webtop.password=" + SE.getInstance().es(a_password));
 	}
 
 	/** Points the environment a_name at the stand-in on a_port, logging on by a_method. */
@@ -88,10 +103,22 @@
 	 */
 	public static ErpStandIn startStandIn(TemporaryFolder a_tmp) throws Exception
 	{
+		return startStandIn(a_tmp, "files", ENVIRONMENT, USER);
+	}
+
+	/**
+	 * Starts a stand-in for a_user on the new folder a_files of a_tmp, with the settings in its
+	 * folder "config" unless set, and points the environment a_environment at it. Stand-ins that
+	 * run side by side on one a_tmp each take a folder, other than "config", and an environment
+	 * of their own.
+	 */
+	public static ErpStandIn startStandIn(TemporaryFolder a_tmp, String a_files, String a_environment, String a_user)
+			throws Exception
+	{
 		if (System.getProperty("WT_CONFIGPATH") == null)
 			System.setProperty("WT_CONFIGPATH", a_tmp.newFolder("config").getPath() + File.separator);
-		ErpStandIn server = new ErpStandIn(0, "jdoe", null, a_tmp.newFolder("files")).start();
-		environment("standin", "BaanLogin", server.getPort());
+		ErpStandIn server = new ErpStandIn(0, a_user, null, a_tmp.newFolder(a_files)).start();
+		environment(a_environment, "BaanLogin", server.getPort());
 		return server;
 	}
 
